On the CoDi account selection screen, the account list stays narrowed after the user shortens or clears the search. Typing "ab" filters the accounts, but deleting back to "a", or emptying the box, leaves the "ab" results in place. Accounts that did not match then cannot be reached without typing another search, and an empty search box suggests that the whole list is showing.

When the search text drops below the two characters needed for a search, every account should be listed again. Searches of two or more characters, and hiding the keyboard when the text is cleared, should work as they do now.

The search listener makes one decision per text change. If the text has two or more characters, it passes the text to filterItems. Otherwise, if the text is empty, it hides the keyboard. A single character matches neither branch. So the adapter hears about a search when it begins or changes, but never when it ends, and nothing undoes the last filter.

Take the sequence "a", "ab", "a", "". Under the present lines the first "a" calls nothing, "ab" calls filterItems("ab"), the second "a" calls nothing again, and the empty text only hides the keyboard. The list therefore still holds the "ab" result while the box is empty. An account that does not match "ab" stays out of reach until the user types another search that happens to match it.

The adapter already has an entry point for changing what is listed, so I want to use it and pass an empty query when the search ends. The alternative inside this class is to build a new adapter through setupAdapter, but that one starts with an empty arrayListOf(), so it would wipe the accounts instead of restoring them. Keeping a second copy of the accounts in the view would duplicate data that the adapter holds. The one assumption is that filterItems("") lists everything. That is probably so, since a text match on an empty string normally accepts every item, but it still has to be checked in SelectAccountAdapter.

I don't want to call filterItems("") for every short text. A first "a" on an untouched list calls nothing today, and rebuilding the list there would be pointless work. A private boolean, isListFiltered, records whether a filter is in force. It becomes true when a query of two or more characters is passed on, and false when the empty query undoes it. With the same sequence, the first "a" still calls nothing, "ab" calls filterItems("ab") and sets the flag, the second "a" calls filterItems("") and clears it, and the final empty text only hides the keyboard, because the list is already whole.

Clearing the box in one step is the other common path. Going from "abc" straight to "" has to do two things: restore the list and hide the keyboard. In the present if/else chain those would compete for one branch, so the keyboard check becomes its own condition after the filtering. The filtering decision moves into a small private function, applySearch, which keeps the listener short and puts the two-character rule next to the flag it maintains. The listener keeps its !! on the incoming text and still returns false.

The flag describes the current adapter, so setupAdapter has to reset it. That function installs a new, empty, unfiltered adapter, and without the reset a leftover true would cause an unneeded filterItems("") on the next short text. The order of initialization matters too. Kotlin runs property initializers and init blocks in textual order, so the flag is declared above the init block. Declared below it, its initializer would run after setupAdapter and setupListeners had already done their work.

Nothing changes for callers. The fragment that owns this view uses bindUiModel, showFragment, showErrorDialog and showServiceError, and none of them takes part in the search. The selected account is also left alone: ending a search does not touch selectedAccount, so an account tapped while the list was filtered is still the one held afterwards. The comments do need care, because the one above onQueryTextChange says that clearing the text does not call filterItems, which stops being true. The file's opening comment should also state the search rule.

A test should drive the query listener with a recording adapter and pin down the calls. "a" alone gives none. "ab" then "a" gives filterItems("ab") and then filterItems(""). "abc" then "" gives filterItems("abc") and filterItems(""), with the keyboard hidden once. "ab", "a", "" should give only one empty query. A check against the real adapter, loaded with a matching and a non-matching account, should confirm that both are listed after the search is cleared, since that covers the assumption about the empty query.

@@ -1,7 +1,8 @@
 /*
  * Drives the CoDi account selection screen: a searchable list of accounts, a default-app switch
  * section and a continue button. The constructor binds the views, creates an initially empty
- * SelectAccountAdapter and wires the listeners, in that order. The adapter's item callback stores
+ * SelectAccountAdapter and wires the listeners, in that order. A search of two or more characters
+ * filters the list and a shorter one shows every account again. The adapter's item callback stores
  * the tapped account in selectedAccount. The continue button reads that account, records two
  * analytics events and passes it to every SelectAccountListener. bindUiModel fills toolbar
  * colours, titles and visibility from a UIModel. The error dialogs notify every listener through
@@ -52,6 +53,12 @@
     lateinit var recyclerViewAdapter: SelectAccountAdapter
 
     /**
+     * True while the adapter shows the result of a search instead of every account. It is declared
+     * above init because its initializer must run before setupAdapter and setupListeners.
+     */
+    private var isListFiltered = false
+
+    /**
      * bindViews must come first because setupAdapter and setupListeners read the lateinit
      * bindings; setupAdapter precedes setupListeners so recyclerViewAdapter is set before any
      * search text can reach filterItems.
@@ -70,17 +77,31 @@
         bindingRoot = FragmentCodiSelectAccountBinding.bind(rootView)
     }
 
+    /**
+     * Narrows the accounts from two characters on: "ab" calls filterItems("ab"). Shorter text
+     * undoes an active filter with filterItems(""), so the list never stays narrowed by a query
+     * that has left the search box. When no filter is active, as with a first "a", the adapter is
+     * not called.
+     */
+    private fun applySearch(searchQuery: String) {
+        if (searchQuery.length >= 2) {
+            recyclerViewAdapter.filterItems(searchQuery)
+            isListFiltered = true
+        } else if (isListFiltered) {
+            recyclerViewAdapter.filterItems("")
+            isListFiltered = false
+        }
+    }
+
     private fun setupListeners() {
         bindingRoot.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
 
-            // Filtering starts at two characters: "ab" calls filterItems("ab"), a single "a" calls
-            // nothing, and clearing the text only hides the keyboard without calling filterItems.
+            // Every change goes through applySearch; clearing the text also hides the keyboard.
             // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(searchQuery: String?): Boolean {
-                if(searchQuery!!.length >= 2){
-                    recyclerViewAdapter.filterItems(searchQuery)
-                } else if (searchQuery.isEmpty()){
+                applySearch(searchQuery!!)
+                if (searchQuery.isEmpty()){
                     KeyboardUtils.hideKeyboard(activity)
                 }
                 return false
@@ -115,6 +136,8 @@
                 selectedAccount = account
             }
             adapter = recyclerViewAdapter
+            // The new adapter has no filter applied, whatever the previous one was showing.
+            isListFiltered = false
         }
     }
 
